Picking a text colour redraws the whole palette. One tap moves the selected ring between two swatches at most, yet every cell is rebound, resized and given a fresh click handler, and tapping the colour already selected does the same work. Selecting should redraw only the swatches whose checked state changes, and only their selection styling. The caller's list must still end with exactly one checked item. Anyone who edits the list in other ways must announce that themselves. A negative position, which today unchecks everything and then throws, should be ignored like one past the end.

I start with what a selection costs today. selectColor walks the caller's list, sets every item to unchecked, checks the one at the given position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again, although the only thing that moved is the ring.

The bind that follows is heavier than it needs to be. It builds a new ViewGroup.LayoutParams of itemSize by itemSize, assigns it to the container, reapplies the colours, and allocates a new View.OnClickListener. None of the size or listener work depends on which item the cell shows. The size is one value for the adapter, and the listener asks its holder for the position only when a tap arrives.

So there are two causes and they compound. The selection code does not say which rows changed, and the bind code has no way to handle a change of selection alone. Fixing only the first would still rebuild the two affected cells; fixing only the second would still invalidate the whole palette.

For the first, I compare each item's flag with the value it should have, which is true only at the chosen position. Where they differ I write the flag and call notifyItemChanged for that row. This keeps the flags in ColorItem as the only record of the selection. Remembering the last selected position in a field is the tempting alternative, but the list belongs to the caller and may arrive with an item already checked, so a separate index could disagree with it from the start.

For the second, I send a payload with the notification and override the onBindViewHolder variant that receives payloads. An empty payload list means an ordinary bind and goes to the existing two-argument method. Anything else runs only the checked styling, which moves into its own method, bindChecked. The ordinary bind calls the same method after setting the fill and the outer stroke colour, so the rules for selected and unselected swatches stay in one place, including the special treatment of position 0.

A plain notifyItemChanged without a payload would also narrow the work to two rows, but the default item animator then tends to cross-fade between an old and a new holder, which would show as a flicker on the swatch just tapped. With a payload the animator can normally keep the same holder and let it update in place. That depends on the support library version, so I still have to check that the one in the build offers the payload overloads and treats them this way.

Updating in place brings a subtlety. A full refresh usually sends views through the recycler and has them drawn again anyway. A payload bind works on a view that stays with its parent, so a stale drawing could survive if SmartColorView's setters only store values. I do not know that they invalidate, so the payload path calls invalidate on the swatch after restyling it. If the setters already do so, the extra call is harmless, because several invalidations before a frame still give one draw.

The size and the click listener move to onCreateViewHolder, since both hold for the life of the cell. Recycled cells keep the dimensions they were created with, and itemSize is the same for all of them. The listener still reads colorClickListener and getLayoutPosition at the moment of the tap, so a listener set on the adapter after the cells exist is still found, and a reused holder reports the row it currently shows.

Take five colours with item 0 checked and a call to selectColor(2). Today five setChecked(false) calls run, then item 2 is set to true, and the whole data set is declared changed. With the new loop, item 0 goes from true to false and item 2 from false to true, each with one notification; items 1, 3 and 4 already hold false and are left alone. The final flags are the same in both cases. If selectColor(2) is called again, today's code clears and rebinds everything a second time, while the new loop finds no difference and sends nothing.

The boundaries need a closer look. With five colours, selectColor(5) returns at once today and continues to do so. selectColor(-1) is different: it passes the present check, the loop clears every flag, and then colors.get(-1) throws, leaving the caller's list with nothing checked. The new loop by itself would turn that into a silent loss of the selection, because no index ever equals -1, so I have to decide what a negative position means. Ignoring it matches the treatment of a position past the end. It also suits the tap path, where getLayoutPosition can give -1 for a holder that no longer has a position.

There is one behaviour I give up on purpose. Because notifyDataSetChanged refreshes everything, a caller could today change a colour or add an item, call selectColor, and have the other change appear as a side effect. That stops working, and the method comment now says that such changes need their own notification. StickerInputFontActivity passes its colorItems to the constructor and calls selectColor with a position. It probably fills that list before building the adapter, in which case nothing changes for it, but I want to confirm that before relying on it.

A null item keeps its present treatment while binding: the fill and stroke are skipped as before, and bindChecked repeats the null check because the payload path reaches it directly. selectColor has never tolerated a null entry and I leave that alone, since it has nothing to do with how much gets redrawn.

Rows that are scrolled out of view need no special handling. The RecyclerView drops a payload when a row has no attached view, so when that swatch comes back it takes the ordinary bind and reads the flag already stored in its ColorItem. That is another reason to write the flag before notifying: whichever path runs later finds the right value.

A test should register an adapter data observer on five items with the first checked. It should expect selectColor(2) to report exactly rows 0 and 2 as changed with no full refresh, a repeat to report nothing, and both -1 and 5 to leave flags and observer untouched. A second test should bind a holder with a non-empty payload after flipping its flag and check that the selected state follows while the cell keeps its layout parameters. I would also tap through the palette on a device, moving the selection to and from the first swatch, because its styling differs from the rest.

@@ -2,8 +2,8 @@
  * Shows a palette of ColorItem swatches as square cells a fifth of the screen wide, each drawn by
  * a SmartColorView. The view's inner fill, strokes and selected ring come from the item's color
  * and checked flag. Taps only report the view and position to the OnColorClickListener. Checked
- * flags change through selectColor, which rewrites them in the caller's list and rebinds every row
- * so the drawing follows. The first item has styling rules of its own.
+ * flags change through selectColor, which updates them in the caller's list and redraws only the
+ * rows whose flag flipped. The first item has styling rules of its own.
  */
 package com.tortemex.hystyle.handarticle.adapter;
 
@@ -24,8 +24,15 @@
 import com.tortemex.hystyle.handarticle.model.ColorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorViewHolder> {
+    /**
+     * Sent with a row change when only the checked flag differs, so that the bind can leave the
+     * fill and stroke colors alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private ArrayList<ColorItem> colors;
     private Context context;
     /**
@@ -44,16 +51,25 @@
     @Override public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_sticker_text_color_item, parent, false);
-        ColorViewHolder viewHolder = new ColorViewHolder(view);
+        final ColorViewHolder viewHolder = new ColorViewHolder(view);
+        // Every cell is itemSize square for its whole life, whichever item it shows.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize);
+        viewHolder.mLinearTextColorContainer.setLayoutParams(params);
+
+        //添加监听
+        viewHolder.mLinearTextColorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (colorClickListener != null) {
+                    // Asked for at tap time, since a recycled cell moves between positions.
+                    int position = viewHolder.getLayoutPosition();
+                    colorClickListener.onColorClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override public void onBindViewHolder(ColorViewHolder holder, int position) {
-        final ColorViewHolder viewHolder = holder;
-        // Set on every bind, so recycled and new cells alike are itemSize square.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemSize, itemSize);
-        holder.mLinearTextColorContainer.setLayoutParams(params);
-
         ColorItem colorItem = colors.get(position);
         if (colorItem != null) {
             // Position 0 always fills white whatever its stored color, while its outer stroke
@@ -65,6 +81,28 @@
                 holder.mSmartColorView.setInnerCircleColor(colorItem.getColor());
             }
             holder.mSmartColorView.setOutStrokeColor(colorItem.getColor());
+        }
+        bindChecked(holder, position);
+    }
+
+    @Override public void onBindViewHolder(ColorViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selectColor sends a payload, so the colors already on the view are still right.
+        bindChecked(holder, position);
+        // The view stays attached here, so ask for the redraw explicitly.
+        holder.mSmartColorView.invalidate();
+    }
+
+    /**
+     * Applies the styling that depends on the checked flag of the item at the given position.
+     */
+    private void bindChecked(ColorViewHolder holder, int position) {
+        ColorItem colorItem = colors.get(position);
+        if (colorItem != null) {
             //判断选中的状态
             if (colorItem.isChecked()) {
                 // When checked, only position 0 also gets an inner ring in its own color; other
@@ -90,16 +128,6 @@
                 holder.mSmartColorView.setSelect(false);
             }
         }
-
-        //添加监听
-        holder.mLinearTextColorContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (colorClickListener != null) {
-                    int position = viewHolder.getLayoutPosition();
-                    colorClickListener.onColorClick(v, position);
-                }
-            }
-        });
     }
 
     @Override public int getItemCount() {
@@ -127,21 +155,24 @@
 
     /**
      * Checks exactly the given item: selectColor(2) on five colors leaves 0, 1, 3 and 4 unchecked
-     * and 2 checked. A position at or past the end, or a null list, changes nothing.
+     * and 2 checked. A position outside the list, or a null list, changes nothing.
+     *
+     * Only rows whose flag flips are redrawn. Any other change to the list needs its own notify
+     * call.
      */
     public void selectColor(int position) {
-        if (colors == null || position >= colors.size()) {
+        if (colors == null || position < 0 || position >= colors.size()) {
             return;
         }
 
-        //所有都设置为未选中，然后修改当前的
+        //只更新选中状态有变化的项
         for (int i = 0; i < colors.size(); i++) {
-            colors.get(i).setChecked(false);
+            ColorItem colorItem = colors.get(i);
+            boolean checked = i == position;
+            if (colorItem.isChecked() != checked) {
+                colorItem.setChecked(checked);
+                this.notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
-
-        colors.get(position).setChecked(true);
-        // Rebinds all rows, since the previously checked swatch needs repainting as well as the
-        // new one.
-        this.notifyDataSetChanged();
     }
 }
